The drawing callback for connectors is harder to read and change than it needs to be. The drag branch nests three null checks four levels deep, so the actual drawing sits far to the right. Its two path strokes differ only in color and width, yet each builds its own stroke. The overlay branch spells out the per-version color filter inline, and the blend mode 5 and the modes 0 and 1 appear as bare numbers in several places. I want the same pictures drawn, in the same order and for the same inputs, from code that states each rule once.

The class is one callback that does two unrelated things depending on an int chosen by the constructor. The drag constructor sets `mode` to 0, the overlay constructor sets it to 1, and `invoke` switches on `case 0` and `default`. The meaning of those two numbers lives only in comments. The switch label tells a reader nothing by itself, and a third constructor would have to pick an unused number by looking around the file.

In the drag branch, three conditions stand before anything is drawn. Both state values must be present. The interactor must have a dragged connector and a drag position. `connectorLinks` must have bounds for that connector. Today each condition opens another `if` block. The real work is the resolver call, the start circle, the path and the two strokes, and it ends up indented four levels deep, followed by a ladder of closing braces before `return unit;`. The comment above the first `if` already describes this as a chain of gates where a missing piece means nothing is drawn. Early returns match that description directly.

The two `DrawScope.drawPath` calls at the end of that branch are the same except for the color and the first argument of `Stroke`. Both pass 0.0f, the trailing `0.0f, 1, 0, 26` of the stroke, and the trailing `0, 52`. If someone changes the cap or join arguments on one of them, the outline and the inner line quietly stop matching. I want those shared arguments written once, with only color and width varying per call.

The overlay branch has a similar problem inside its loop. The try block declares `ColorFilter filter;`, then branches on `Build.VERSION.SDK_INT >= 29` to either call `ColorFilterApi.INSTANCE.blendModeColorFilter(tint, 5)` or build a `PorterDuffColorFilter` from `a_2.B(tint)` and `a_2.E(5)`. The result then goes into `new PaintParams(tint, 5, filter)`. The number 5 appears three times and has to agree in all three places. The version branch is also a pure function of the tint, yet it sits in the middle of the save, rotate, draw and restore sequence and hides the shape of the loop.

My plan has four parts. Name the two modes as private constants and use them in both constructors and in the case label. Name the blend mode once as a private constant. Turn the drag branch's nested ifs into early `return unit;` statements. Move the stroke and the version-dependent filter into two small private static helpers at the end of the class. The helpers take only what varies. The stroke helper takes the draw scope, the path, a color and a width. The filter helper takes the tint.

I considered splitting `invoke` into two private methods, one per mode. The code hints at this, since each branch starts by casting the slots back. That would move nearly every line of the method without making any rule clearer, and the switch would still have to exist. Flattening and extracting the two repeated pieces removes the duplication and the nesting and leaves each branch where a reader expects it.

The constants must be private. `mode` itself is a public final field, and its values 0 and 1 do not change, so any outside code comparing `mode` against literals keeps working. For the same reason the class comment that speaks of mode 0 and mode 1 stays true. Since the constants are compile-time ints, `case MODE_DRAG:` compiles. I leave the overlay branch under `default`. Replacing it with `case MODE_OVERLAY:` would leave the method without a guaranteed return. It would also change what happens for a mode neither constructor sets, and that cannot happen today anyway.

The order of evaluation has to stay exactly as it is. In the flattened drag branch, `offsetState.getValue()` and `sizeState.getValue()` are still read before the first check. The interactor cast and the two `getValue()` calls on `draggedConnector` and `dragPosition` still happen only after both states are non-null. `connectorLinks.get` is still reached only when connector and position are both present. `colorResolver.getDuration(null)` is still called only when bounds exist. Writing `a == null || b == null` as the negation of `a != null && b != null` keeps the short-circuit order: the second value is not consulted once the first decides. The outline stroke is still drawn before the inner line, so the inner line still sits on top.

In the overlay loop, `canvasContext.getSize()` and the tint read still come before the filter is built. The filter is now built while the `PaintParams` arguments are evaluated, which is still before `Brush.draw` runs and still inside the try. If building the filter throws, the finally block still restores the canvas. The tint is still read on every pass, so the comment about each overlay using the state's current color stays accurate.

Two examples. Suppose both states hold values, but the interactor has no dragged connector. Today the outer `if` is entered, the inner one fails, and control falls through to `return unit;` with nothing drawn. After the change, the second early return fires, with the same result and without touching `connectorLinks` or the resolver. Now suppose everything is present and the bounds have a height of 50 in the low 32 bits of `size`. Today the circle gets radius 50 × 0.22 = 11, and the path gets a 20-wide stroke in `color` under a 15-wide stroke in `lineColor`. After the change the `drawLine` call is untouched, so the radius is still 11. The helper is called with 20.0f and `color`, then with 15.0f and `lineColor`, and each call builds `new Stroke(width, 0.0f, 1, 0, 26)` with the same trailing `0, 52`, so the calls are identical to today's.

For the overlay, take a tint on a device reporting API 28. Today the else branch runs `a_2.B(tint)` and `a_2.E(5)` and wraps them in a `PorterDuffColorFilter`. The helper takes the same path with `TINT_BLEND_MODE`, which is 5. On API 29 or later, both versions call `blendModeColorFilter(tint, 5)`. The `PaintParams` still receives `tint`, 5 and that filter. An empty angle list still draws only the base brush.

The only code that has to follow along is inside this class. The kept comments above the circle and the strokes stay accurate. The comment about API 29 and mode 5 moves onto the filter helper, worded in terms of the new constant. No import changes: `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter`, `Build`, `ColorFilterApi`, `Stroke` and `Path` are all still used, now partly from the helpers. The Kotlin code that builds a drag drawer with six arguments and calls `invoke` inside a Canvas still compiles against the same public constructor and gets the same drawing.

A test should pin down the drag branch's gating. With either state null, or with no dragged connector, no position or no bounds entry, nothing is drawn and the resolver is not called. With all pieces present, one line call and two path calls happen in order with widths 20 and 15 and colors `color` then `lineColor`. For the overlay mode, a two-angle list should give one base draw plus two overlay draws, each with blend mode 5 and a canvas restore after each, including when an overlay draw throws.

@@ -62,12 +62,21 @@
     public final Object target;
     public final int mode;
 
+    /** Mode set by the constructor that draws the connection being dragged. */
+    private static final int MODE_DRAG = 0;
+
+    /** Mode set by the constructor that draws the brush and its rotated overlays. */
+    private static final int MODE_OVERLAY = 1;
+
+    /** Blend mode used for both the overlay paint and its color filter. */
+    private static final int TINT_BLEND_MODE = 5;
+
     /**
      * The drag mode: two states, the interactor, a color resolver, the path config and the outline
      * color.
      */
     public ConnectorDrawer(MutableState mutableState, MutableState mutableState2, ConnectorInteractor connectorInteractor, DurationSource durationSource, ConnectorType pathConfig, long j) {
-        this.mode = 0;
+        this.mode = MODE_DRAG;
         this.source = mutableState;
         this.target = mutableState2;
         this.filterOrStyle = connectorInteractor;
@@ -81,7 +90,7 @@
      * the overlay brush and the tint state.
      */
     public ConnectorDrawer(Brush brush, List list, PaintParams paintParams, long j, Brush brush2, State state) {
-        this.mode = 1;
+        this.mode = MODE_OVERLAY;
         this.source = brush;
         this.target = list;
         this.filterOrStyle = paintParams;
@@ -94,7 +103,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAG: {
                 // Draws the connection currently being dragged from a connector
                 MutableState offsetState = (MutableState) this.source;
                 MutableState sizeState = (MutableState) this.target;
@@ -109,30 +118,32 @@
                 // Drawing needs both states, then a dragged connector and a drag position, then
                 // bounds for that connector in connectorLinks; if any is missing, nothing is
                 // drawn.
-                if (colorValue != null && offsetValue != null) {
-                    ConnectorInteractorImpl dragState = (ConnectorInteractorImpl) connectorInteractor;
-                    Connector draggedConnector = (Connector) dragState.draggedConnector.getValue();
-                    ColorValue dragPosition = (ColorValue) dragState.dragPosition.getValue();
-                    if (draggedConnector != null && dragPosition != null) {
-                        PatchBounds bounds = (PatchBounds) dragState.connectorLinks.get(draggedConnector);
-                        if (bounds != null) {
-                            // The resolver is asked with a null pair, and that color is used for
-                            // both the start circle and the inner line.
-                            long lineColor = colorResolver.getDuration(null);
-                            long center = ColorValue.plus(bounds.center, colorValue.packedValue);
-                            // The circle is centered at the bounds center plus the first state's
-                            // packed value. Its radius is 0.22 times the height in the low 32 bits
-                            // of the packed size, so a height of 50 gives 11.
-                            DrawScope.drawLine(drawScope, lineColor, (int) (4294967295L & bounds.size) * 0.22f, center, 1.0f, null, 112);
-                            Path path = AppUtils.createConnectorPath(bounds.center, dragPosition.packedValue, colorValue.packedValue, SizeUtils.toSize(offsetValue.packedValue), pathConfig);
-                            // The path runs from the bounds center to the drag position. A 20-wide
-                            // stroke in color under a 15-wide stroke in lineColor leaves a
-                            // 2.5-wide edge on each side.
-                            DrawScope.drawPath(drawScope, path, color, 0.0f, new Stroke(20.0f, 0.0f, 1, 0, 26), 0, 52);
-                            DrawScope.drawPath(drawScope, path, lineColor, 0.0f, new Stroke(15.0f, 0.0f, 1, 0, 26), 0, 52);
-                        }
-                    }
-                }
+                if (colorValue == null || offsetValue == null) {
+                    return unit;
+                }
+                ConnectorInteractorImpl dragState = (ConnectorInteractorImpl) connectorInteractor;
+                Connector draggedConnector = (Connector) dragState.draggedConnector.getValue();
+                ColorValue dragPosition = (ColorValue) dragState.dragPosition.getValue();
+                if (draggedConnector == null || dragPosition == null) {
+                    return unit;
+                }
+                PatchBounds bounds = (PatchBounds) dragState.connectorLinks.get(draggedConnector);
+                if (bounds == null) {
+                    return unit;
+                }
+                // The resolver is asked with a null pair, and that color is used for both the
+                // start circle and the inner line.
+                long lineColor = colorResolver.getDuration(null);
+                long center = ColorValue.plus(bounds.center, colorValue.packedValue);
+                // The circle is centered at the bounds center plus the first state's packed
+                // value. Its radius is 0.22 times the height in the low 32 bits of the packed
+                // size, so a height of 50 gives 11.
+                DrawScope.drawLine(drawScope, lineColor, (int) (4294967295L & bounds.size) * 0.22f, center, 1.0f, null, 112);
+                Path path = AppUtils.createConnectorPath(bounds.center, dragPosition.packedValue, colorValue.packedValue, SizeUtils.toSize(offsetValue.packedValue), pathConfig);
+                // The path runs from the bounds center to the drag position. A 20-wide stroke in
+                // color under a 15-wide stroke in lineColor leaves a 2.5-wide edge on each side.
+                strokePath(drawScope, path, color, 20.0f);
+                strokePath(drawScope, path, lineColor, 15.0f);
                 return unit;
             }
             default: {
@@ -164,18 +175,7 @@
                         // The tint is read again on each pass, so each overlay uses the state's
                         // current color.
                         long tint = ((Color) tintState.getValue()).value;
-                        ColorFilter filter;
-                        // From API 29 a blend-mode color filter is built with mode 5; older
-                        // versions build a PorterDuffColorFilter from the converted color and
-                        // mode.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = ColorFilterApi.INSTANCE.blendModeColorFilter(tint, 5);
-                        } else {
-                            int argb = androidx.compose.ui.graphics.a_2.B(tint);
-                            PorterDuff.Mode porterDuffMode = androidx.compose.ui.graphics.a_2.E(5);
-                            filter = new PorterDuffColorFilter(argb, porterDuffMode);
-                        }
-                        Brush.draw(overlayBrush, contentDrawScope, size, new PaintParams(tint, 5, filter));
+                        Brush.draw(overlayBrush, contentDrawScope, size, new PaintParams(tint, TINT_BLEND_MODE, tintFilter(tint)));
                     } finally {
                         ResourceReader.restoreCanvas(drawContext, previousSize);
                     }
@@ -184,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Strokes path in color with the given width. The outline and the inner line of the dragged
+     * connection share every other stroke and draw setting.
+     */
+    private static void strokePath(DrawScope drawScope, Path path, long color, float width) {
+        DrawScope.drawPath(drawScope, path, color, 0.0f, new Stroke(width, 0.0f, 1, 0, 26), 0, 52);
+    }
+
+    /**
+     * Builds the color filter for one overlay pass. From API 29 a blend-mode color filter is built
+     * with TINT_BLEND_MODE; older versions build a PorterDuffColorFilter from the converted color
+     * and mode.
+     */
+    private static ColorFilter tintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ColorFilterApi.INSTANCE.blendModeColorFilter(tint, TINT_BLEND_MODE);
+        }
+        int argb = androidx.compose.ui.graphics.a_2.B(tint);
+        PorterDuff.Mode porterDuffMode = androidx.compose.ui.graphics.a_2.E(TINT_BLEND_MODE);
+        return new PorterDuffColorFilter(argb, porterDuffMode);
+    }
 }
